The URL builder treats the URL as one flat string, so query parameters end up in the wrong place or are wrongly skipped. A plain anchor such as "help.html#faq" gets every parameter appended after the '#', where the page's server and scripts never see them. A trailing '?' or '&' produces "?&". The duplicate check matches any substring, so "from=default" silences "rom=default". Common parameters should go into the right part of the URL. Only an identical parameter already in that query should be skipped. URLs without a fragment must come out exactly as they do today.

Today appendParam does three things on the raw string. It encodes the value. It skips the pair if `url.contains(key + "=" + value)`. Otherwise it appends "&key=value" when the string holds a '?' anywhere, and "?key=value" when it does not. Nothing in that logic knows that a URL has a path, a query and a fragment, and that is the cause of each flaw.

The first flaw is the fragment. Everything after '#' belongs to the page, not to the request. For "help.html#faq" the present code yields "help.html#faq?oaid=…&deviceId=…". A page that reads location.search gets nothing, and the anchor "faq" no longer matches any element. For "index.html?tab=1#/home" it yields "index.html?tab=1#/home&oaid=…". The first parameter is glued onto the route path with '&', so a hash router sees a route named "/home&oaid=…".

There is one case the present code gets right almost by accident. "index.html#/home" has no '?' at all, so it becomes "index.html#/home?oaid=…". A hash router does read that as the route's query. Bundled pages loaded through local are probably single-page apps of that kind, so I must not move parameters out of a hash route. I only fix the cases that are broken today.

So the rule I settle on distinguishes two kinds of fragment. A fragment that starts with "/" or "!/" is a hash route, and parameters go into the route's own query. A route without '?' gets "?key=value", and a route that already has one gets "&key=value". Any other fragment is a plain anchor. The parameters go into the real query in front of the '#', and the anchor stays at the end untouched. With no '#' at all, the old behaviour holds: '?' if the string has none, '&' otherwise.

The second flaw is the separator. "page.html?" contains a '?', so it becomes "page.html?&oaid=…", and "page.html?a=1&" becomes "…a=1&&oaid=…". Both are harmless to most parsers but untidy. They also create an empty item that the duplicate check is not built for. When the query part already ends in '?' or '&', the pair is appended with no extra separator.

The third flaw is the duplicate check. It is a substring test over the whole URL. "index.html?from=default" contains "rom=default", so addRom is silently skipped. A URL carrying "appVersion=1.0.3" swallows "appVersion=1.0". The empty OAID case is worse. The comment on addCommonParams promises that an empty value still adds "key=". But "oaid=" is a substring of any URL that already has "oaid=abc", so the empty pair is dropped. That contradicts the rule stated in appendParam that the same key with another value is still added.

The check should split the target query on '&' and compare each item with the encoded pair for exact equality. The target is the real query, or the route's query for a hash route. I keep the comparison on encoded text. The existing comment explains why: encoding first means the check compares the same characters that get appended.

I also encode the key with Uri.encode. Every key in this file is plain letters, so this changes no current output. It keeps a caller-supplied key with a space or '&' from corrupting the query and the exact match.

I considered alternatives the code suggests. One is to parse with android.net.Uri and rebuild through Uri.Builder. That would also re-encode or reorder the existing query, and it treats the fragment as opaque, so it cannot put parameters into a hash route. The stated order of the common parameters, and the existing text of callers' URLs, would be at risk. Another is to keep the single string and only fix the separator. That leaves the fragment and the false duplicates in place.

The chosen shape keeps url as a plain string, so the public field and getUrl behave as before. appendParam splits at the first '#' and picks the target. The real work moves into one helper that appends to a fragment-free part, and a second helper tests exact membership. Both are private static, so no name other code relies on changes.

For the remote pages the app opens, the output is unchanged. A path like "cute/web/mall.html" has no '#' and no '?'. The first pair gets '?', every later one gets '&', and the keys are distinct. Under encoding, no value can contain '=', so the old substring test could never have fired between the common parameters. The exact test does not fire either. "cute/web/mall.html" still becomes "cute/web/mall.html?oaid=…&deviceId=…&…&wechatId=…" in the same order.

Some edge cases need care. query.split("&") on an empty query returns one empty item, and that never equals a pair, because a pair always contains '='. Only the first '#' counts, matching how browsers treat fragments. The route test uses startsWith with an offset, so "#" at the very end of the string is simply an empty anchor. Then "page.html#" becomes "page.html?oaid=…#". buildWithAccessKey still puts the access key last among the parameters of the chosen query, so its comment needs only a small wording fix. The addCommonParams comment has to gain the point that an empty value is added even beside the same key with another value, because that is now true.

Tests should pin down several cases. "help.html#faq" turns into "help.html?…#faq". "index.html?tab=1#/home" turns into "index.html?tab=1#/home?oaid=…". "index.html#/home" and "#!/home" keep their parameters in the route. "page.html?" yields "page.html?oaid=…". "index.html?from=default" still gains "rom=default". "?oaid=abc" plus an empty OAID gives both items. Appending a pair twice leaves one copy. Plain URLs keep producing exactly today's strings.

The header comment and the local and remote comments should say where parameters land. A caller reading them then knows an anchor or a hash route is safe to pass.

@@ -1,7 +1,9 @@
 /*
  * Appends query parameters to a URL string held in the builder. appendParam does the actual work,
- * and each add method supplies one key. addCommonParams chains those methods in a fixed order, and
- * remote and local are one-call shortcuts that return the finished string.
+ * and each add method supplies one key. Parameters go into the query before a plain anchor
+ * fragment, or into the query after a hash route ("#/..." or "#!/..."), so neither the anchor nor
+ * the route is broken. addCommonParams chains those methods in a fixed order, and remote and local
+ * are one-call shortcuts that return the finished string.
  */
 package app.util;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The access key is appended after the common parameters, so it comes last in the query.
+     * The access key is appended after the common parameters, so it comes last among the parameters
+     * of the query they were put into.
      */
     public UrlBuilder buildWithAccessKey(String accessKey) {
         addCommonParams();
@@ -49,7 +52,7 @@
     /**
      * The query order is oaid, deviceId, brand, appVersion, os, channel, rom, osVersion, env, pkg,
      * wechatId. A null value is skipped, but an empty one, such as an OAID not yet received, still
-     * adds "key=".
+     * adds "key=", even when the same key with another value is already in the query.
      */
     public UrlBuilder addCommonParams() {
         addOaid();
@@ -121,27 +124,66 @@
         return this;
     }
 
+    /**
+     * Adds key=value to the query. Without a fragment the pair goes at the end of the URL. Before a
+     * plain anchor such as "#faq" it goes into the query in front of the '#'. After a hash route
+     * such as "#/home" it goes into the route's own query.
+     */
     public UrlBuilder appendParam(String key, String value) {
         if (value == null) {
             return this;
         }
         // Encoding first lets the duplicate check compare the same text that gets appended.
-        value = Uri.encode(value);
-        // A pair whose exact key=value text is already in the URL is not added again, but the same
-        // key with another value still is.
-        if (url.contains(key + "=" + value)) {
-            return this;
-        }
-        if (url.contains("?")) {
-            url = url + "&" + key + "=" + value;
+        String pair = Uri.encode(key) + "=" + Uri.encode(value);
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            url = appendToQuery(url, pair);
+        } else if (isHashRoute(url, hashIndex)) {
+            // A hash route reads its parameters from the query after the route, so they go there.
+            url = url.substring(0, hashIndex + 1)
+                    + appendToQuery(url.substring(hashIndex + 1), pair);
         } else {
-            url = url + "?" + key + "=" + value;
-        }
-        return this;
-    }
-
-    /**
-     * A page on the server, with the common parameters.
+            // A plain anchor stays at the end, and the parameters go into the query before it.
+            url = appendToQuery(url.substring(0, hashIndex), pair) + url.substring(hashIndex);
+        }
+        return this;
+    }
+
+    private static boolean isHashRoute(String url, int hashIndex) {
+        return url.startsWith("/", hashIndex + 1) || url.startsWith("!/", hashIndex + 1);
+    }
+
+    /**
+     * Adds pair to the query of part, which holds no fragment. A pair that already stands as a whole
+     * item of that query is not added again, but the same key with another value still is.
+     */
+    private static String appendToQuery(String part, String pair) {
+        int queryIndex = part.indexOf('?');
+        if (queryIndex < 0) {
+            return part + "?" + pair;
+        }
+        if (hasPair(part.substring(queryIndex + 1), pair)) {
+            return part;
+        }
+        // A query that already ends in a separator needs no second one.
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + pair;
+        }
+        return part + "&" + pair;
+    }
+
+    private static boolean hasPair(String query, String pair) {
+        for (String item : query.split("&")) {
+            if (item.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page on the server, with the common parameters. A path that ends in an anchor or a hash
+     * route keeps it, with the parameters placed as appendParam describes.
      */
     public static String remote(String path) {
         // The base URL and path are joined with no separator, so path must supply any slash.
@@ -149,7 +191,8 @@
     }
 
     /**
-     * A bundled page, with the common parameters.
+     * A bundled page, with the common parameters. A hash route such as "index.html#/home" gets them
+     * in the route's query, and a plain anchor stays at the end after them.
      */
     public static String local(String url) {
         return of(url).addCommonParams().getUrl();
